The share card is meant to let the user share the workbench's top text as a picture, but nothing ever produces that picture. The card can only be shown and dismissed. A long press behaves like a tap and just closes it. We want a long press on the card to hand a picture of the card, as it currently reads, to the code that does the sharing. Callers should also be able to ask for that picture directly, including before the card is on screen. The picture must be opaque and the card's normal look and tap-to-close must stay the same.

Today the popup builds a vertical `LinearLayout` as a local variable in the constructor. It adds an image and two text views and sets the layout as the window's content. The only interaction is `card.setOnClickListener(v -> window.dismiss())`. The class comment says the card exists "for the user to share as a picture", yet no method yields anything picture-like. Callers only get `setImageUrl`, `setShareData`, `setFromText`, `showAtLocation` and the pass-throughs. The workbench fragment fills the card and shows it, but it has no way to get an image out of it.

A side effect also matters. The card is clickable but has no long-click listener. A long press therefore ends, on release, in an ordinary click, and the card dismisses. The gesture a user most naturally tries on something they want to share closes it.

I want two things. The first is a public method that draws the card into a `Bitmap`. The second is an optional listener that receives such a bitmap when the card is long-pressed. The drawing needs the card itself, so the local `card` becomes a final field. The constructor's `width` and `height` become fields too, because a card that has not been shown yet has never been laid out and has to be measured by hand. I add imports for `Bitmap` and `Canvas`. Both live in `android.graphics`, which the file already uses for `Color`.

For the listener I prefer a small nested `OnShareListener` interface with a single `onShare(Bitmap)` method. I considered keeping everything inside the popup, such as writing a file or starting a share intent. That would drag storage, intents and the host's share UI into a class whose job is layout. The fragment already owns the dismiss listener and the activity, so it is the right place to decide what happens with the picture. This mirrors how `setOnDismissListener` is passed through today.

The long-click listener returns `false` when no share listener is set. In that case the view treats the press as unhandled and the release still performs the click, so a long press still dismisses the card exactly as today. When a listener is set, the card draws itself, passes the bitmap on and returns `true`. The press is then consumed and the card stays open while the host shares. Existing callers never set the listener, so their behaviour does not change.

The drawing method has to cope with two states. While the window is showing, the card already has a real size, and drawing it at `getWidth()` by `getHeight()` gives what the user sees. When it is not showing, its size is either zero or left over from an earlier layout, on screen or off, done before new text was set. So I remeasure whenever `!window.isShowing()` or the width is still zero.

For the measure specs, a positive constructor size is used with `EXACTLY`. Anything else, such as `MATCH_PARENT` or `WRAP_CONTENT` passed as the popup size, becomes `AT_MOST` the screen size from the activity's display metrics, so the card wraps its content inside the screen. Width and height go through `Math.max(1, …)` before `Bitmap.createBitmap`, because a zero dimension would make it throw. That could happen with an empty card measured with `AT_MOST`.

The background colour is `0xEE222222`, which is not fully opaque. Drawn straight into an `ARGB_8888` bitmap, every background pixel keeps alpha `0xEE`, and a shared PNG with see-through pixels looks different depending on the viewer. I fill the canvas with `Color.BLACK` before `card.draw(canvas)`. A background pixel then comes out around `0xFF1F1F1F`, since 0x22 × 238 / 255 ≈ 31.7. That matches the card's look over a dark screen. I could instead make the card's own background opaque, but that would change how it looks on screen, which the task rules out.

Two examples. Suppose the fragment builds the card at 1080 by 1920 and calls `createBitmap()` before `showAtLocation`. The card is measured with `EXACTLY` 1080 and `EXACTLY` 1920, laid out at (0, 0), and the result is a 1080×1920 opaque bitmap with the text centred. Now suppose the card was built with width `-1` on a 1080-pixel-wide screen. The width spec becomes `AT_MOST` 1080. The image view, being `MATCH_PARENT` in a vertical layout, is stretched to the widest child, so the picture is as wide as the content needs up to 1080. Under the present code neither call is possible. A long press on the showing card simply closes it.

One limit is worth documenting rather than fighting. `setImageUrl` loads through Glide asynchronously, so a picture taken before the load finishes has no image in it. Waiting on Glide would need a target callback and would change how loads are started for every caller. The method's comment says plainly that an image still loading is not in the picture. The long-press path is mostly unaffected, since by the time a user presses, the image has usually arrived.

The comments need updating. The file header says a tap dismisses the card and lists the public calls. I extend it to describe the long press and the drawing method. The class comment gains a note that a long press gives the picture to a share listener. The constructor keeps its existing comments, which remain true. The new layout comment beside the long-click listener explains the `false` return, so nobody "simplifies" it into always consuming the press.

A test should pin down several things. With no share listener, a long press followed by release still dismisses the window. With a listener, the listener receives a non-null bitmap and the window stays showing. With a size of 200 by 100, `createBitmap()` on an unshown card returns a 200×100 bitmap. A pixel from the background is fully opaque. Changing the text between two off-screen captures changes the second bitmap rather than reusing the first layout.

@@ -2,11 +2,15 @@
  * Builds the popup entirely in code: a vertical, centred, dark translucent card that stacks an
  * image, a large white text and a grey source line. Callers fill it through setImageUrl,
  * setShareData and setFromText, then show it with showAtLocation. The other public methods pass
- * straight through to the PopupWindow. A tap anywhere on the card dismisses it.
+ * straight through to the PopupWindow. A tap anywhere on the card dismisses it. A long press hands
+ * an opaque picture of the card to the listener set through setOnShareListener, if any; without
+ * one it falls through to the tap. createBitmap draws the same picture on demand, showing or not.
  */
 package i9;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,21 +27,27 @@
 
 /**
  * Full-window card of the workbench's top text over its image, with where it is from, for the user
- * to share as a picture; a tap closes it.
+ * to share as a picture; a tap closes it and a long press hands the picture to a share listener.
  */
 public class SharePopWindow {
     private final Activity activity;
     private final PopupWindow window;
+    private final LinearLayout card;
+    private final int width;
+    private final int height;
+    private OnShareListener shareListener;
     private final ImageView imageView;
     private final TextView textView;
     private final TextView fromView;
 
     public SharePopWindow(Activity activity, int width, int height) {
         this.activity = activity;
+        this.width = width;
+        this.height = height;
         // The window's size comes only from the caller's width and height, and the card is laid
         // out inside it.
         window = new PopupWindow(width, height);
-        LinearLayout card = new LinearLayout(activity);
+        card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
         // The colour is ARGB: alpha 0xEE (238 of 255, about 93% opaque) over dark grey.
@@ -57,6 +67,15 @@
         card.addView(textView);
         card.addView(fromView);
         card.setOnClickListener(v -> window.dismiss());
+        // A long press hands a picture of the card to the share listener and keeps it open. With
+        // no listener it is left unhandled, so the release still counts as the closing tap.
+        card.setOnLongClickListener(v -> {
+            if (shareListener == null) {
+                return false;
+            }
+            shareListener.onShare(createBitmap());
+            return true;
+        });
         window.setContentView(card);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A focusable popup takes key events, so the back key closes it.
@@ -69,6 +88,17 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         window.setOnDismissListener(listener);
+    }
+
+    /**
+     * Receives the picture of the card when the user long-presses it.
+     */
+    public interface OnShareListener {
+        void onShare(Bitmap bitmap);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
     }
 
     public boolean isShowing() {
@@ -102,4 +132,33 @@
     public void setFromText(String fromText) {
         fromView.setText(fromText);
     }
+
+    /**
+     * Draws the card as it currently reads into a new opaque bitmap. A card that is not showing is
+     * measured first: a positive width or height from the constructor is used exactly, and any
+     * other value lets the card wrap its content up to the screen's size in that direction. An
+     * image that is still loading is not in the picture.
+     */
+    public Bitmap createBitmap() {
+        if (!window.isShowing() || card.getWidth() == 0) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            card.measure(measureSpec(width, screenWidth), measureSpec(height, screenHeight));
+            card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, card.getWidth()), Math.max(1, card.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The card's background is translucent; laying it over black keeps the picture looking
+        // as it does over a dark screen instead of leaving see-through pixels.
+        canvas.drawColor(Color.BLACK);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    private static int measureSpec(int size, int screenSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
 }
